Facets on a simple datatype are only checked one at a time, so combinations that can never be satisfied pass validation. A datatype with minLength 8 and maxLength 4, fractionDigits above totalDigits, minInclusive 10 with maxInclusive 5, both minInclusive and minExclusive, or an enumeration value outside the numeric bounds is reported as valid. Such a definition produces a type that no value can satisfy. The validator should report these conflicts as errors on the offending facet, with their own problem code, and leave every existing check and message as it is.

Today the simple-datatype branch of validateDatatype walks the facet list once. For each facet it checks for a duplicate type, asks validateFacetType whether the type fits the primitive, and asks validateFacetValue whether the value is well formed. Each of these questions is about one facet on its own. Nothing ever looks at two facets together, so a datatype whose facets contradict each other comes out clean as long as each facet is individually acceptable.

Take an int datatype with minInclusive "10" and maxInclusive "5". Both values are plain integers, so validateFacetValue probably accepts each one. Neither type is duplicated, and both are in the numeric facet list, so the loop raises nothing. The datatype is reported valid even though its value space is empty. The same goes for a string datatype with minLength "8" and maxLength "4", or a decimal with fractionDigits "4" and totalDigits "2". These are the mistakes a modeller actually makes while editing facets in the table, and the validator is the only place that can point them out.

I want a cross-facet pass that runs after the per-facet loop. It should look only at facets that already passed their own checks. If a value is malformed, or a facet type does not belong to the primitive, that is already reported. Comparing it again would only stack a second, confusing error on the same facet. So while the loop runs I record each facet whose typeValid and valueValid are both true. For ordinary facet types I keep only the first occurrence in a map keyed by FacetTypeDT, because later duplicates already get DUPLICATE_FACET. Enumeration facets may legitimately repeat, so every valid enumeration goes into a separate list instead.

The map and list are declared at the top of validateDatatype, next to primitiveType, rather than inside the else branch. That lets the cross-facet call sit after the whole if/else, just before the qualifier loop, with no extra branching. For a complex datatype the collections stay empty, so every comparison finds a missing facet and returns true. Complex datatypes therefore get no new diagnostics, and COMPLEX_DATATYPE_WITH_FACETS stays the only facet-related error for them.

The checks themselves fall into three groups. Length facets must be ordered: minLength no greater than maxLength, and length between the two. fractionDigits must not exceed totalDigits. An inclusive and an exclusive bound on the same side exclude each other, so minInclusive with minExclusive, or maxInclusive with maxExclusive, is an error reported on the exclusive facet. For numeric primitives, the lower bound must not lie above the upper one. Two inclusive bounds may be equal, but any pair involving an exclusive bound needs the lower value strictly below the upper, otherwise the range is empty. Finally, each enumeration value must fall inside whatever bounds are present.

For comparison I parse values into BigDecimal. That covers every numeric primitive without caring which Java type validateFacetValue happened to use for its range check. It also handles unsigned 64-bit bounds and decimals with a fraction. If a value does not parse, as with "INF", text on a primitive that validateFacetValue does not check, or a null value, the helper returns null and the pair is skipped. I would rather miss a conflict than invent one from text I cannot read as a number.

Bounds are only ordered when the datatype is numeric. Date and time bounds such as "2020-01-01" would fail BigDecimal anyway. Some datetime values like a bare year would parse, though, and comparing them as decimals would be wrong for signed or time-zoned forms. So I gate the ordering on the facet list of the primitive. Only the numeric list contains TOTAL_DIGITS_LITERAL, so checking whether getFacetTypeList contains it is a direct test that reuses the existing mapping instead of copying the primitive value numbers again. The inclusive/exclusive exclusion still applies to datetime types, because it does not depend on parsing.

Length comparisons are not gated. The length facets only appear in the string list, and their values are counts, so BigDecimal handles them. For fractionDigits and totalDigits the same reasoning holds within the numeric list.

For the diagnostic I add CONFLICTING_FACETS = 418, the next free number after 417. The quick-fix code switches on specific codes and has no case for 418, so it probably just offers no resolution for it, which is fine. For the text I reuse the "DatatypeValidator.InvalidRestrictionValue" message with the facet type name and value, exactly the arguments the existing INVALID_FACET_VALUE call passes. That way no new resource key is needed, and the message still names the facet and value the user has to change. The error is attached to the facet itself, so the marker lands on the row in the facet table. For ordered pairs I report the lower-side facet: minLength, length, fractionDigits, minInclusive or minExclusive. For an enumeration the enumeration facet gets the marker.

I considered folding these checks into validateFacetValue. It is public, it is called per facet, and it has no access to the sibling facets or to the diagnostics chain. Changing its signature would break a public method of the validator API. A separate private pass keeps validateFacetValue, validateFacetType and getValidFacetTypesList exactly as callers see them today.

With the int example above, the present lines give no diagnostics from the facet loop. The new lines compare BigDecimal 10 against 5 for minInclusive/maxInclusive. compareTo returns a positive number, so an error with code 418 lands on the minInclusive facet and the method returns false. For a decimal with maxExclusive "100" and enumerations "50" and "100", today both enumerations pass. Afterwards "50" is fine but "100" is not strictly below 100, so that enumeration facet gets a 418 error. For a string with minLength "4" and maxLength "4" nothing changes, because equal non-strict bounds are allowed.

Edge cases worth noting: a facet that is both duplicated and valid is only compared through its first occurrence. An enumeration on a non-numeric primitive is collected but never checked, since the bound comparison only runs for numeric types. If minInclusive and minExclusive are both present, each can still take part in its own ordering check against the upper bound, so one datatype can produce more than one 418 error. That is acceptable because each names a real conflict. The existing `valid &=` style keeps every check running, so all conflicts are reported in one pass.

Tests should pin down several cases. minLength above maxLength gives one 418 error on minLength. length outside minLength and maxLength is caught. fractionDigits above totalDigits is caught. minInclusive equal to maxInclusive passes, but minInclusive equal to maxExclusive fails. The inclusive/exclusive pair on a date primitive is reported. An enumeration outside the bounds is reported on the enumeration. Non-numeric bound text on a decimal produces no new error. A complex datatype's results are unchanged.

@@ -12,12 +12,15 @@
 import com.calravio.istudio.core.plugin.ModelType;
 import com.calravio.istudio.core.util.StudioValidator;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -47,6 +50,7 @@
 	public static final int QUALIFIER_HAS_CHILDREN = 415;
 	public static final int DATATYPE_NOT_USED = 416;
 	public static final int COMPLEX_CHILD_SHOULD_HAVE_DATATYPE = 417;
+	public static final int CONFLICTING_FACETS = 418;
 	
 	private static final FacetTypeDT[] s_stringFacets = new FacetTypeDT[] {
 		FacetTypeDT.ENUMERATION_LITERAL,
@@ -127,7 +131,9 @@
 	}
 	
 	/**
-	 * Validate the content of a Datatype.
+	 * Validate the content of a Datatype. For a simple Datatype the facets are checked one by
+	 * one and then against each other, so that bounds, lengths, digit counts and enumeration
+	 * values which can never be satisfied together are reported as CONFLICTING_FACETS.
 	 */
 	public boolean validateDatatype(Datatype datatype, DiagnosticChain diagnostics) {
 		boolean valid = true;
@@ -135,6 +141,12 @@
 		List facets = datatype.getFacet();
 		EList datatypeRelationships = datatype.getDatatypeRelationship();
 		PrimitiveDatatypeDT primitiveType = datatype.getPrimitiveDatatype();
+		
+		// Facets that pass their own checks, kept for the cross-facet checks. Only simple
+		// datatypes fill them: the first facet of each type goes into the map, every
+		// enumeration into the list.
+		Map comparedFacets = new HashMap();
+		List comparedEnumerations = new ArrayList();
 
 		// Facets are forbidden on complex datatypes and validated only on simple ones. The
 		// qualifier checks after this branch apply to both kinds.
@@ -291,7 +303,8 @@
 				}
 			
 				// See if the facet type is valid for this Datatype.
-				if(!validateFacetType(datatype, facetType)) {
+				boolean typeValid = validateFacetType(datatype, facetType);
+				if(!typeValid) {
 					addError(diagnostics,
 						INVALID_FACET_TYPE,
 						IStudioCorePlugin.getString(
@@ -302,9 +315,18 @@
 					valid = false;
 				}
 
-				// See if the facet value is valid.
+				// See if the facet value is valid. Only facets whose type and value both pass
+				// take part in the cross-facet checks below.
 				String value = facet.getValue();
-				if (!validateFacetValue(datatype, facetType, value)) {
+				boolean valueValid = validateFacetValue(datatype, facetType, value);
+				if (valueValid && typeValid) {
+					if (facetType == FacetTypeDT.ENUMERATION_LITERAL) {
+						comparedEnumerations.add(facet);
+					} else if (!comparedFacets.containsKey(facetType)) {
+						comparedFacets.put(facetType, facet);
+					}
+				}
+				if (!valueValid) {
 					addError(diagnostics,
 						INVALID_FACET_VALUE,
 						IStudioCorePlugin.getString(
@@ -316,6 +338,10 @@
 				} 
 			}
 		}
+		
+		// The facets of a simple datatype must also agree with each other. Complex datatypes
+		// leave the collections empty, so nothing is checked for them.
+		valid &= validateFacetCombination(datatype, comparedFacets, comparedEnumerations, diagnostics);
 		
 		// Relationships with no referred datatype are skipped here. That case is reported above,
 		// and only for complex datatypes.
@@ -647,4 +673,164 @@
 
 		return true;
 	}
+
+	/**
+	 * Check that the facets of a simple Datatype agree with each other. Only facets that
+	 * passed their own type and value checks are given.
+	 * @return true no error, false error
+	 */
+	private boolean validateFacetCombination(
+		Datatype datatype,
+		Map facets,
+		List enumerations,
+		DiagnosticChain diagnostics) {
+
+		boolean valid = true;
+
+		// A fixed length must lie between minLength and maxLength, and minLength must not
+		// exceed maxLength.
+		valid &= checkFacetOrder(diagnostics, facets,
+			FacetTypeDT.MIN_LENGTH_LITERAL, FacetTypeDT.MAX_LENGTH_LITERAL, false);
+		valid &= checkFacetOrder(diagnostics, facets,
+			FacetTypeDT.MIN_LENGTH_LITERAL, FacetTypeDT.LENGTH_LITERAL, false);
+		valid &= checkFacetOrder(diagnostics, facets,
+			FacetTypeDT.LENGTH_LITERAL, FacetTypeDT.MAX_LENGTH_LITERAL, false);
+
+		// fractionDigits must not exceed totalDigits.
+		valid &= checkFacetOrder(diagnostics, facets,
+			FacetTypeDT.FRACTION_DIGITS_LITERAL, FacetTypeDT.TOTAL_DIGITS_LITERAL, false);
+
+		// An inclusive and an exclusive bound on the same side exclude each other.
+		valid &= checkFacetExclusion(diagnostics, facets,
+			FacetTypeDT.MIN_INCLUSIVE_LITERAL, FacetTypeDT.MIN_EXCLUSIVE_LITERAL);
+		valid &= checkFacetExclusion(diagnostics, facets,
+			FacetTypeDT.MAX_INCLUSIVE_LITERAL, FacetTypeDT.MAX_EXCLUSIVE_LITERAL);
+
+		// Bounds are only ordered for numeric primitives. Date and time values are not
+		// compared here.
+		if (isNumericPrimitive(datatype)) {
+			// The range must not be empty: two inclusive bounds may be equal, any pair
+			// involving an exclusive bound needs the lower value below the upper one.
+			valid &= checkFacetOrder(diagnostics, facets,
+				FacetTypeDT.MIN_INCLUSIVE_LITERAL, FacetTypeDT.MAX_INCLUSIVE_LITERAL, false);
+			valid &= checkFacetOrder(diagnostics, facets,
+				FacetTypeDT.MIN_INCLUSIVE_LITERAL, FacetTypeDT.MAX_EXCLUSIVE_LITERAL, true);
+			valid &= checkFacetOrder(diagnostics, facets,
+				FacetTypeDT.MIN_EXCLUSIVE_LITERAL, FacetTypeDT.MAX_INCLUSIVE_LITERAL, true);
+			valid &= checkFacetOrder(diagnostics, facets,
+				FacetTypeDT.MIN_EXCLUSIVE_LITERAL, FacetTypeDT.MAX_EXCLUSIVE_LITERAL, true);
+
+			// Every enumeration value must lie inside the range.
+			Iterator iter = enumerations.iterator();
+			while (iter.hasNext()) {
+				Facet enumeration = (Facet)iter.next();
+				if (isOutsideBounds(facets, getFacetNumber(enumeration))) {
+					reportConflictingFacet(diagnostics, enumeration);
+					valid = false;
+				}
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Check that the value of the lower facet does not exceed the value of the upper facet.
+	 * With strict set, equal values are a conflict too. Missing facets and values that are
+	 * not numbers are not compared. A conflict is reported on the lower facet.
+	 */
+	private boolean checkFacetOrder(
+		DiagnosticChain diagnostics,
+		Map facets,
+		FacetTypeDT lowerType,
+		FacetTypeDT upperType,
+		boolean strict) {
+
+		Facet lower = (Facet)facets.get(lowerType);
+		Facet upper = (Facet)facets.get(upperType);
+		BigDecimal lowerValue = getFacetNumber(lower);
+		BigDecimal upperValue = getFacetNumber(upper);
+		if (lowerValue == null || upperValue == null)
+			return true;
+
+		int order = lowerValue.compareTo(upperValue);
+		if (order < 0 || (order == 0 && !strict))
+			return true;
+
+		reportConflictingFacet(diagnostics, lower);
+		return false;
+	}
+
+	/**
+	 * Check that an inclusive and an exclusive bound are not both present. A conflict is
+	 * reported on the exclusive facet.
+	 */
+	private boolean checkFacetExclusion(
+		DiagnosticChain diagnostics,
+		Map facets,
+		FacetTypeDT inclusiveType,
+		FacetTypeDT exclusiveType) {
+
+		Facet inclusive = (Facet)facets.get(inclusiveType);
+		Facet exclusive = (Facet)facets.get(exclusiveType);
+		if (inclusive == null || exclusive == null)
+			return true;
+
+		reportConflictingFacet(diagnostics, exclusive);
+		return false;
+	}
+
+	/**
+	 * Return whether a number lies outside the bound facets present. A missing number is
+	 * never outside.
+	 */
+	private boolean isOutsideBounds(Map facets, BigDecimal value) {
+		if (value == null)
+			return false;
+
+		BigDecimal minInclusive = getFacetNumber((Facet)facets.get(FacetTypeDT.MIN_INCLUSIVE_LITERAL));
+		BigDecimal minExclusive = getFacetNumber((Facet)facets.get(FacetTypeDT.MIN_EXCLUSIVE_LITERAL));
+		BigDecimal maxInclusive = getFacetNumber((Facet)facets.get(FacetTypeDT.MAX_INCLUSIVE_LITERAL));
+		BigDecimal maxExclusive = getFacetNumber((Facet)facets.get(FacetTypeDT.MAX_EXCLUSIVE_LITERAL));
+
+		return (minInclusive != null && value.compareTo(minInclusive) < 0)
+			|| (minExclusive != null && value.compareTo(minExclusive) <= 0)
+			|| (maxInclusive != null && value.compareTo(maxInclusive) > 0)
+			|| (maxExclusive != null && value.compareTo(maxExclusive) >= 0);
+	}
+
+	/**
+	 * Return the value of a facet as a number, or null if there is no facet or its value
+	 * is not a number.
+	 */
+	private BigDecimal getFacetNumber(Facet facet) {
+		if (facet == null || facet.getValue() == null)
+			return null;
+
+		try {
+			return new BigDecimal(facet.getValue());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return whether a Datatype uses the numeric facets. Only the numeric list allows
+	 * totalDigits.
+	 */
+	private boolean isNumericPrimitive(Datatype datatype) {
+		return getFacetTypeList(datatype).contains(FacetTypeDT.TOTAL_DIGITS_LITERAL);
+	}
+
+	/**
+	 * Report a facet whose value conflicts with another facet of the same Datatype.
+	 */
+	private void reportConflictingFacet(DiagnosticChain diagnostics, Facet facet) {
+		addError(diagnostics,
+			CONFLICTING_FACETS,
+			IStudioCorePlugin.getString(
+				"DatatypeValidator.InvalidRestrictionValue",
+				new Object[] { facet.getType().getName(), facet.getValue() }),
+			facet);
+	}
 }
